The inline image size in rich-text messages is worked out from the img tag's width and height attributes, and several attribute values give bad results. A width or height of 0 gives an image with zero width or height, so it vanishes. A near-square image can come out taller or wider than the configured maximum for that side. A very long, thin image can round its short side down to nothing. Every image should get a visible size that respects the configured bounds, whatever attributes the message carries, while typical images keep their current size.

Each img element in the parsed HTML is sized in getRichSpan before either pass asks its image getter for a drawable. Today the size comes in one step. It parses height, then width, inside a single try block, with 1 as the default for both and for realWidth and realHeight. It picks a landscape or portrait branch by comparing width / (float) height with (float) height / width. It clamps the longer side between the minimum and maximum from the dimension resources. Then it derives the other side from realHeight / realWidth or realWidth / realHeight. The result becomes the drawable's bounds, and it is also what both passes receive as the requested image size.

The weak point is that nothing checks the parsed numbers or the derived side. Take width="0" and height="0". Both parse, so realWidth and realHeight are 0. The orientation test compares NaN with NaN, which is false, so the portrait branch runs. The height of 0 is replaced by mMaxImgHeight. The width becomes (float) 0 / 0 times the height, which is NaN, and the cast to int turns that into 0. The ImageSpan then gets bounds of zero width, so the image takes no space and cannot be seen or tapped.

The same happens when only one side is 0. Take width="120" and height="0". Width divided by zero gives Infinity, which beats 0, so the landscape branch runs. Assuming 120 lies inside the width range, the width stays 120, but the height is (float) 0 / 120 * 120 = 0. With width="0" and a positive height the portrait branch runs instead, and the width comes out as 0.

The second weakness is that only the longer side is bounded. In the landscape branch the height is derived from the clamped width and never compared with mMaxImgHeight. The portrait branch has the mirror gap. Assume a max width of 300 and a max height of 200, with minimums below these. An image of 300x240 is landscape, keeps width 300, and gets height 240 / 300 * 300 = 240, which is 40 pixels over the height limit. Whether this shows up depends on the dimension resources, but nothing in the code rules it out.

The third weakness is rounding. With an assumed max width of 300, an image of 3000x4 gets a height of (float) 4 / 3000 * 300 = 0.4, which truncates to 0. A real image with perfectly good attributes then disappears in the same way as the zero case.

I want one place that turns the two attribute strings into a safe display size, so getRichSpan only reads the result. I will pull the parsing and fitting out into a private method that takes the raw width and height attributes and returns the display width and height as a two-element int array. getRichSpan then assigns width and height from it and goes on to the getImageDrawable call and the bounds exactly as before. A small static helper parses one attribute, treats a missing, non-numeric, zero or negative value as 0, and uses 0 to mean unknown. Splitting the parse per attribute also removes an oddity of the shared try block. Today a failure on width after a successful height leaves the parsed height in place but realWidth and realHeight at 1, so the outcome depends on which of the two attributes happens to be parsed first.

When a side is unknown I need a sensible aspect ratio, because dividing by it is what produced the NaN and Infinity. If exactly one side is known, I treat the image as a square of that side. If neither is known, I treat it as 1x1, which is what the present code effectively does when both attributes are missing. That case still gives the same result. The 1x1 square goes to the portrait branch, the height is raised to mMinImgHeight, and the width follows at the same value. The case where only the height parses also gives today's result, a square whose height is clamped into range. The case where only the width is usable changes. Today it gives the minimum square, and now it gives a square sized from that width, which is the more honest reading of the attribute. The warning is still logged with the same "wrong height" text, now whenever either side is unknown. That includes the 0 or negative values that used to slip through silently.

For the fitting I keep the existing rule as the first step, so typical images do not change size. The orientation test becomes a plain realWidth > realHeight. For positive sizes that is exactly what the ratio comparison computed, and squares still go to the portrait branch. The longer side is clamped with the minimum applied last, so the minimum still wins when it exceeds the maximum, and the other side is scaled by the real ratio. Only then comes the new step. If the derived side exceeds its own maximum, it is set to that maximum and the longer side is derived again from the ratio. For the 300x240 example the height becomes 200 and the width becomes 300 / 240 * 200 = 250. Finally both sides are raised to at least 1 pixel, so the 3000x4 image gets a height of 1 instead of 0.

I considered a single uniform scale factor that fits the image inside the max box and then enlarges it towards the minimum. That changes the arithmetic for every image and makes it harder to see that ordinary landscape and portrait images keep their present size. It also means working out anew how minimum and maximum interact. The step-wise version leaves the existing clamp untouched and only corrects the cases that are plainly broken.

The new step does create one conflict. If the minimum pushes the longer side up far enough that the derived side passes its own maximum, the shrink then brings the longer side back under its minimum. I let the maximum of the shorter side win there. An image that overflows the bubble is worse than one slightly below the preferred minimum, and this only happens when the minimum for the longer side exceeds the maximum for the shorter side. The comment that describes the minimum winning moves into the helper with the clamp it describes. The javadoc on the min and max fields currently says getRichSpan clamps only the longer side, and that needs to state the new behaviour. The comment that introduced the old parse, about dimensions defaulting to 1 and a kept height, describes logic that no longer lives in getRichSpan, so it goes.

Nothing else in getRichSpan has to change. Both passes still call getImageDrawable with the same width and height, and the error drawable still gets the same bounds, so the layout stays stable between passes. The requested load size for the second pass is now always positive as well, which probably also spares the image loader a zero-sized target.

A test should pin down the helper with fixed min and max values: "0" and "0" gives a minimum square; "120" and "0" gives a square of 120 when that is in range; "abc" and "" gives the same minimum square as missing attributes; a landscape image that fits stays exactly as before; the 300x240 case against a 200 max height gives 250x200; a 3000x4 image never reports a side below 1. It should also check that squares use the height bounds.

@@ -74,7 +74,8 @@
 public class RichItemPresenter {
     /**
      * Minimum and maximum image bounds come from dimension resources and are read once in the
-     * constructor; getRichSpan clamps the size along the longer side to them.
+     * constructor; getDisplaySize clamps the size along the longer side to them and keeps the
+     * shorter side within its own maximum.
      */
     private final int mMinImgHeight;
     private final int mMinImgWidth;
@@ -299,51 +300,11 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // Dimensions default to 1. If the height parses but the width does not, the
-                    // parsed height is kept while the real width and height stay 1.
-                    int height = 1;
-                    int width = 1;
-                    int realWidth = 1;
-                    int realHeight = 1;
-                    try {
-                        height = Integer.parseInt(elem.attr("height"));
-                        width = Integer.parseInt(elem.attr("width"));
-                        realWidth = width;
-                        realHeight = height;
-                    } catch (NumberFormatException e) {
-                        Logger.w(getClass().getName(), "wrong height");
-                    }
-
-                    // For positive sizes this is simply width > height; a square image goes to the
-                    // vertical branch.
-                    boolean bHorizantal = width / (float) height > (float) height / width;
-                    if (bHorizantal) {
-                        // The longer side is clamped to the range set by the dimension resources,
-                        // and the other side is scaled by the real aspect ratio. With an assumed
-                        // max width of 300, an 800x400 image becomes 300 wide and 400/800*300 =
-                        // 150 high. The minimum check runs second, so it wins if the minimum
-                        // exceeds the maximum.
-                        if (width == 0 || width > mMaxImgWidth) {
-                            width = mMaxImgWidth;
-                        }
-
-                        if (width == 0 || width < mMinImgWidth) {
-                            width = mMinImgWidth;
-                        }
-                        height = (int) ((float) realHeight / realWidth * width);
-                    } else {
-                        // Same clamping for portrait images. With an assumed max height of 300, a
-                        // 400x800 image becomes 300 high and 400/800*300 = 150 wide.
-                        if (height == 0 || height > mMaxImgHeight) {
-                            height = mMaxImgHeight;
-                        }
-
-                        if (height == 0 || height < mMinImgHeight) {
-                            height = mMinImgHeight;
-                        }
-
-                        width = (int) ((float) realWidth / realHeight * height);
-                    }
+                    // The display size is fitted to the configured bounds and never has an empty
+                    // side, whatever the width and height attributes hold.
+                    int[] displaySize = getDisplaySize(elem.attr("width"), elem.attr("height"));
+                    int width = displaySize[0];
+                    int height = displaySize[1];
                     // Called with the scaled size, so both passes request and bound the image at
                     // the same dimensions.
                     Drawable drawable = imageGetter.getImageDrawable(src, width, height);
@@ -390,6 +351,74 @@
             span = new SpannableStringBuilder();
         }
         return span;
+    }
+
+    /**
+     * Parses one dimension attribute. A missing, non-numeric, zero or negative value gives 0,
+     * which stands for an unknown dimension.
+     */
+    private static int parseDimension(String value) {
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the size an image takes in the text from its width and height attributes. The
+     * longer side is clamped between the minimum and maximum from the dimension resources, the
+     * other side follows the aspect ratio and is then kept within its own maximum, and neither
+     * side ends up smaller than one pixel.
+     *
+     * @return the display width at index 0 and the display height at index 1
+     */
+    private int[] getDisplaySize(String widthAttr, String heightAttr) {
+        int realWidth = parseDimension(widthAttr);
+        int realHeight = parseDimension(heightAttr);
+        if (realWidth == 0 || realHeight == 0) {
+            Logger.w(getClass().getName(), "wrong height");
+            // With only one side known the image is treated as a square of that side; with
+            // neither known it is a 1x1 square, which the clamping below brings up to the
+            // minimum size.
+            int known = Math.max(realWidth, realHeight);
+            if (known == 0) {
+                known = 1;
+            }
+            realWidth = known;
+            realHeight = known;
+        }
+
+        int width;
+        int height;
+        // A square image goes to the vertical branch.
+        if (realWidth > realHeight) {
+            // The longer side is clamped to the range set by the dimension resources, and the
+            // other side is scaled by the real aspect ratio. With an assumed max width of 300, an
+            // 800x400 image becomes 300 wide and 400/800*300 = 150 high. The minimum is applied
+            // last, so it wins if the minimum exceeds the maximum.
+            width = Math.max(Math.min(realWidth, mMaxImgWidth), mMinImgWidth);
+            height = (int) ((float) realHeight / realWidth * width);
+            // A near-square landscape image can still come out taller than the maximum height;
+            // it is then shrunk until its height fits.
+            if (height > mMaxImgHeight) {
+                height = mMaxImgHeight;
+                width = (int) ((float) realWidth / realHeight * height);
+            }
+        } else {
+            // Same clamping for portrait images. With an assumed max height of 300, a 400x800
+            // image becomes 300 high and 400/800*300 = 150 wide.
+            height = Math.max(Math.min(realHeight, mMaxImgHeight), mMinImgHeight);
+            width = (int) ((float) realWidth / realHeight * height);
+            // Likewise a near-square portrait image is shrunk until its width fits.
+            if (width > mMaxImgWidth) {
+                width = mMaxImgWidth;
+                height = (int) ((float) realHeight / realWidth * width);
+            }
+        }
+        // Very long, thin images would otherwise round their short side down to 0 and vanish.
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
     }
 
     /**
